A reconciliation request carries its step kind only as a free String, even though the set of step kinds is already fixed by the nested type enum. Callers that build a request must write `TypeEnum.DOWNLOAD.name()`. Handlers that dispatch on the step must compare raw strings or call `valueOf` themselves, which throws on null or unknown values. I want typed ways to set the step on the builder and to read or test it on the request. Unknown or missing values should come back as "no known step" and never throw. The stored String field and its existing accessors must stay exactly as they are.

The request keeps its step kind in `private String type`, with a plain `getType`/`setType` pair, and the Builder has a matching `type(String)` method. Next to it sits `TypeEnum`, with the constants DOWNLOAD, IS_SUPPORT_TOADY, IS_SUPPORT_PUSH_ALL and FETCH. Nothing connects the two. The download task already shows the awkwardness: it builds its request with `.type(BankReconciliationHandleRequest.TypeEnum.DOWNLOAD.name())` and converts the enum to a string by hand. Any handler behind `doBiz` that wants to branch on the step must either compare strings or call `TypeEnum.valueOf(request.getType())`.

That second route is risky. `valueOf` throws IllegalArgumentException for a string such as "download" and NullPointerException when `type` was never set, which is the builder's default. A handler dispatching on the step would then fail with an exception that has nothing to do with reconciliation.

I want to add typed access without touching what is stored. The String field stays the source of truth, and `getType`/`setType` keep their exact behaviour, so anything that reads the raw string today sees no difference. On top of it I add three things. First, a static lookup on the enum that returns the matching constant or null. Second, a `resolveType()` on the request that runs the stored string through that lookup. Third, an `isType(TypeEnum)` check that handlers can use directly.

The lookup walks `values()` and compares with `name()`. It does not wrap `valueOf` in a try/catch, because an unknown value is an ordinary outcome here, not an exceptional one. The match is exact and case-sensitive. The only strings this class has ever put into `type` come from `name()`, so that is the contract worth honouring. Silently accepting "download" would make two different stored values mean the same step.

I am careful with naming. One option is to overload `setType` and the builder's `type` with a TypeEnum parameter. That would make any existing `setType(null)` or `.type(null)` call ambiguous and break compilation somewhere else in the program. So the builder method gets its own name, `typeEnum(TypeEnum)`, and the request gains no setter at all. I also avoid a bean-style `getTypeEnum()`. `BankRequest` subclasses are probably handed to reflective tools or serialisers, and a new no-argument getter could turn into an extra property in their output. `resolveType()` and the one-argument `isType` do not look like bean properties, so that risk stays away.

Edge cases are mostly about null. `typeEnum(null)` stores a null string, the same as `type(null)` does today. `resolveType()` on a null, empty or unknown string returns null. `isType(null)` returns false even when the type is unknown, so that two "nothing" values are never reported as a match. Calling `type(...)` and `typeEnum(...)` on the same builder follows last-call-wins, because both write the same field. The class header comment says type "stays a free String". That remains true, but it should now mention the typed helpers, so I extend it.

Two examples show the difference. For a request built with `type("DOWNLOAD")`, `getType()` returns "DOWNLOAD" both before and after this work. Today the only typed route, `valueOf`, yields DOWNLOAD. With the helpers, `resolveType()` returns DOWNLOAD and `isType(TypeEnum.DOWNLOAD)` is true. For a request built with `type("download")`, or with no type at all, `valueOf` today throws, either IllegalArgumentException or NullPointerException. With the helpers, `resolveType()` returns null and `isType(TypeEnum.DOWNLOAD)` is false. A request built with `typeEnum(TypeEnum.FETCH)` has `getType()` equal to "FETCH", exactly as if the caller had written `type(TypeEnum.FETCH.name())`.

A test should pin down several things. It should check that every constant survives a round trip through `typeEnum(...)`, `build()` and `resolveType()`. It should check that unknown, lowercase, empty and null strings resolve to null without throwing. It should check that `isType(null)` is false in every case. Finally, it should confirm that `getType()` still returns the exact string that was stored, so existing callers like the download task keep working unchanged.

@@ -2,9 +2,10 @@
  * Carries the context for one bank reconciliation task step. It has the same date, account, task,
  * bank version, login and type fields as the receipt handle request, plus a list of
  * ReconciliationDetail entries and a ReconciliationInfo task object. TypeEnum names the step kinds
- * with localized descriptions, while type stays a free String. The Builder gathers values through
- * chained calls, and build() copies them into a new instance through the setters, passing the list
- * and task object by reference.
+ * with localized descriptions, while type stays a free String; resolveType() and isType() map that
+ * String back onto TypeEnum, and the Builder accepts a TypeEnum directly through typeEnum(). The
+ * Builder gathers values through chained calls, and build() copies them into a new instance through
+ * the setters, passing the list and task object by reference.
  */
 package kd.ebg.receipt.business.receipt.bank.task.reconciliation;
 
@@ -57,6 +58,22 @@
             return desc.loadKDString();
         }
 
+        /**
+         * Looks up the constant whose name() equals the given string exactly (case-sensitive).
+         * Returns null for null or unknown names instead of throwing like valueOf.
+         */
+        public static TypeEnum fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TypeEnum value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public void setDesc(MultiLangEnumBridge desc) {
             this.desc = desc;
         }
@@ -117,6 +134,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Maps the stored type String onto TypeEnum; null when the type is unset or names no constant.
+     */
+    public TypeEnum resolveType() {
+        return TypeEnum.fromName(type);
+    }
+
+    /**
+     * True only when the stored type names the given constant; false for a null argument.
+     */
+    public boolean isType(TypeEnum expected) {
+        return expected != null && expected == resolveType();
     }
 
     public List<ReconciliationDetail> getDetails() {
@@ -170,6 +201,14 @@
             return this;
         }
 
+        /**
+         * Stores the constant's name() as the type String; null stores null, like type(null).
+         */
+        public BankReconciliationHandleRequest.Builder typeEnum(TypeEnum typeEnum) {
+            this.type = typeEnum == null ? null : typeEnum.name();
+            return this;
+        }
+
         public BankReconciliationHandleRequest.Builder accNo(String accNo) {
             this.accNo = accNo;
             return this;
